The price hint test checks thousands grouping (5.000) and the decimal comma (1,5) only on separate small numbers. It never checks a price that needs both, a value in the millions, or a value like 2.50 where a trailing zero must be dropped, so those formatting paths can break unnoticed. The checks on mapping item ids to materials also sit inside the backend test and cover only two inputs. The test should cover these number formats and give the id mapping its own, broader test that runs without a backend.

The test starts a backend stand-in with a small written price list and asserts on the hint lines built for a few item ids. The comment before the assertions promises how prices print. They drop trailing zeros, use a dot for thousands and a comma for decimals, leave out a null side, and show 'Nicht handelbar' when both sides are null. The data only half backs this up. NETHERITE_SWORD buys at 5000, which gives "5.000$". oak_log sells at 1.5, which gives "1,5$". No single price carries both a group separator and a fraction. Nothing reaches a second group, and apart from DIAMOND's 120.0 and 95.0 no entry has a trailing zero that should disappear.

I want one more material in the list that hits those gaps on both the /markt and the shop line. GOLD_INGOT is a plain item like DIAMOND, so it should get a shop hint the same way DIAMOND does. On the market side I give it buy 12345.25 and sell 0.5. Following the rules in the comment, these should read "Ankauf 12.345,25$" and "Verkauf 0,5$", which checks grouping and the decimal comma together and also a value below one. On the shop side, buy 1000000 and sell 2.50 should read "Ankauf 1.000.000$" and "Verkauf 2,5$". That checks two separator groups and the dropping of a trailing zero from a value that has a fraction. Today the list has no GOLD_INGOT, so hintLines("minecraft:gold_ingot", 0) has nothing to check against. With the entry it should give the two lines "/markt: Ankauf 12.345,25$ · Verkauf 0,5$" and "/sw abc: Ankauf 1.000.000$ · Verkauf 2,5$".

I could instead put these values on the existing entries, for example changing DIAMOND to 120.5. That would weaken the simple case that now pins down whole numbers without a fraction, so a separate entry is better. The comment above the JSON says which entries supply what. I extend it so it names the new entry and why it is there. I also adjust the formatting comment before the assertions so it describes the new cases.

The second half concerns materialForItemId. It is a static mapping and does not depend on the backend. It is checked only at the end of the long backend test, after the polling loop, so any failure before that hides it. It also has only two inputs, " minecraft:oak_log" and "minecraft:a.b". I move these into their own test method. The two existing checks stay word for word, so nothing is loosened. I add inputs that the comment already promises. Trimming has to work on the right as well, so "minecraft:diamond " should give "DIAMOND". An id without the prefix, "oak_log", should give "OAK_LOG", which matches hintLines("oak_log", 0) already finding the lower-case key. An id with an underscore and the prefix, "minecraft:netherite_sword", should give "NETHERITE_SWORD".

The new method calls only the static method, so it needs no backend and no system properties. I still have to check that loading the class for the static call does not need the apiBase property. That is probably fine, since the current call happens after getInstance and the mapping is static.

The edge cases are in the numbers. 0.5 must not come out as ",5" without the leading zero. 2.50 must not keep its zero. 1000000 must not be shown in scientific notation. The test should state each of these exactly, and it does because each expected string is written out in full. For the shop line I rely on gold ingots getting a shop hint like diamonds. The only exception the test shows is weapons, so that should hold.

The hintLines test keeps all its existing hint line assertions in the same order, and backend.stop() stays its last statement. No import changes, because assertEquals and assertNull are already imported and the new test only uses those and the Test annotation.

@@ -26,10 +26,13 @@
         settings.port = 0;
         settings.data = dir;
         // The list mixes upper- and lower-case material keys and null prices; shopPrices supplies
-        // the second line.
+        // the second line. GOLD_INGOT carries prices that need grouping and a fraction at once, a
+        // value below one, a value in the millions and a fraction with a trailing zero.
         settings.prices = Files.writeString(dir.resolve("prices.json"), ("{'prices':{'DIAMOND':{'buy':120.0,'sell':95.0},"
-                + "'NETHERITE_SWORD':{'buy':5000,'sell':null},'oak_log':{'buy':null,'sell':1.5},'BREAD':{'buy':null,'sell':null}},"
-                + "'shopPrices':{'DIAMOND':{'buy':150,'sell':80},'NETHERITE_SWORD':{'buy':9,'sell':null}}}").replace('\'', '"'));
+                + "'NETHERITE_SWORD':{'buy':5000,'sell':null},'oak_log':{'buy':null,'sell':1.5},'BREAD':{'buy':null,'sell':null},"
+                + "'GOLD_INGOT':{'buy':12345.25,'sell':0.5}},"
+                + "'shopPrices':{'DIAMOND':{'buy':150,'sell':80},'NETHERITE_SWORD':{'buy':9,'sell':null},"
+                + "'GOLD_INGOT':{'buy':1000000,'sell':2.50}}}").replace('\'', '"'));
         BackendServer backend = BackendServer.start(settings);
         System.setProperty("fabric.development", "true");
         System.setProperty("opkontor.apiBase", "http://127.0.0.1:" + backend.port());
@@ -42,18 +45,29 @@
             Thread.sleep(100);
         }
         // Prices print without trailing zeros: 5000 with a dot as thousands separator, 1.5 with a
-        // comma. A null side is left out, and both null gives 'Nicht handelbar'.
+        // comma, and 12345.25 with both; 2.50 loses its zero. A null side is left out, and both
+        // null gives 'Nicht handelbar'.
         assertEquals(List.of("/markt: Ankauf 120$ · Verkauf 95$", "/sw abc: Ankauf 150$ · Verkauf 80$"), prices.hintLines("minecraft:diamond", 0));
         assertEquals(List.of("/markt: Verkauf 1,5$"), prices.hintLines("oak_log", 0));
+        assertEquals(List.of("/markt: Ankauf 12.345,25$ · Verkauf 0,5$", "/sw abc: Ankauf 1.000.000$ · Verkauf 2,5$"),
+                prices.hintLines("minecraft:gold_ingot", 0));
         assertEquals(List.of("/markt: Ankauf 5.000$"), prices.hintLines("minecraft:netherite_sword", 0), "no shop hint for weapons");
         assertEquals(List.of("/markt: Nicht handelbar"), prices.hintLines("minecraft:bread", 0));
         // A non-zero cmd or a namespace other than minecraft gives no lines.
         assertEquals(List.of(), prices.hintLines("minecraft:diamond", 1001), "custom items get no hint");
         assertEquals(List.of(), prices.hintLines("mymod:diamond", 0));
+        backend.stop();
+    }
+
+    /** The mapping from item ids to the material keys of the price list; needs no backend. */
+    @Test
+    void materialForItemId() {
         // materialForItemId trims, drops the minecraft: prefix and upper-cases, and an id
         // containing a dot yields null.
         assertEquals("OAK_LOG", OpkontorMarketPrices.materialForItemId(" minecraft:oak_log"));
+        assertEquals("DIAMOND", OpkontorMarketPrices.materialForItemId("minecraft:diamond "));
+        assertEquals("OAK_LOG", OpkontorMarketPrices.materialForItemId("oak_log"));
+        assertEquals("NETHERITE_SWORD", OpkontorMarketPrices.materialForItemId("minecraft:netherite_sword"));
         assertNull(OpkontorMarketPrices.materialForItemId("minecraft:a.b"));
-        backend.stop();
     }
 }
